The category list loads its image URLs through an AsyncTask whose three type parameters are all String, although none of them is used. The background step returns null and instead appends to the fragment's `stickerUrl` field. `onPostExecute` then reads that same field, and `onPreExecute` clears it. So one mutable list is shared across the worker and UI threads, and the flow is hard to follow. The task should hand the gathered URLs to the UI thread as its result. The URLs the adapter shows, the partial-failure behaviour and `CC.IMAGES_C55` must all stay as they are.

Today `LoadImages` is declared as `AsyncTask<String, String, String>`, but none of the three types carries anything. Nothing is passed to `execute()`, no progress is published, and `doInBackground` always returns null. The real output of the background step travels another way. Each rewritten URL is appended to the fragment field `stickerUrl` from the worker thread. `onPostExecute` then wraps that same field in a new `StickerRecyclerAdapter`. `onPreExecute` clears the field beforehand so that a second run does not list the URLs twice.

That is the awkward idiom. AsyncTask already has a channel for this: the value `doInBackground` returns is passed to `onPostExecute` on the UI thread, with the ordering guarantees the framework provides. Routing the data through a field instead means the field is written on one thread and read on another. The reader has to know the AsyncTask lifecycle to see why that is safe. The behaviour also has to be spread across three methods: a clear in one place, appends in another and a read in a third. The comments on the field and on `onPostExecute` spend most of their words explaining this arrangement. That is a sign the code is not saying it plainly.

I want the task typed as `AsyncTask<Void, Void, List<String>>`. `doInBackground` will build its own local list and return it. `onPostExecute(List<String> result)` will be the only place that touches `stickerUrl`, always on the UI thread. I also add `@Override` to `doInBackground` and `onPostExecute`. With the new signatures, a typo in `onPostExecute` would otherwise silently produce an unrelated method that never runs.

There is already a per-run list in `doInBackground`, `imageUrls`. It currently exists only to build `CC.IMAGES_C55`, and every URL is added to both it and `stickerUrl`. So the return value is already sitting there. I move its declaration above the `try` so that it is in scope for the `return` after the `catch`. The duplicate `stickerUrl.add` then goes away. The loop adds each rewritten URL once, to the local list.

The partial-failure behaviour has to be preserved exactly. Today, if anything inside the `try` throws, the exception is swallowed. Whatever URLs were already appended stay in `stickerUrl`, and `onPostExecute` still builds the adapter over them. With the local list declared outside the `try` and returned after the `catch`, the same holds. The URLs gathered before the failure are returned and shown, in server order. `CC.IMAGES_C55` is assigned only after the loop completes inside the 200 branch. So a failure mid-loop leaves it unchanged, as before. I keep that assignment where it is and keep its comment, which stays true.

For a reply of status_code 200 with info holding "http://legacyhost/a.png" and "http://legacyhost/b.png", the present code does two things. It appends "http://wallstore/a.png" and "http://wallstore/b.png" to `stickerUrl`, returns null, and the adapter receives `stickerUrl` with those two entries. `CC.IMAGES_C55` becomes a two-element array of the same strings. Under the new lines, `doInBackground` returns a list of those same two strings. `onPostExecute` clears `stickerUrl`, copies them in, and the adapter receives `stickerUrl` with the same two entries in the same order. `CC.IMAGES_C55` is identical.

For a reply with status_code 200 but no "info" key, `getJSONArray` throws and the catch swallows it. Today `stickerUrl` stays empty because `onPreExecute` cleared it, and the adapter gets an empty list. With the new lines the returned local list is empty, `stickerUrl` is cleared and filled with nothing, and the adapter again gets an empty list. `CC.IMAGES_C55` is untouched in both cases. A null `json` from the parser gives the same outcome, since `getInt` throws inside the `try` in both versions.

I considered making `onPostExecute` hand `result` straight to the adapter and dropping the use of `stickerUrl` altogether. But the file's header says the list is stored in `stickerUrl`, and the field is the fragment's record of what is on screen. So I keep it as the adapter's backing list and refill it in place with `clear` and `addAll`. The adapter keeps receiving the same `List<String>` object it always has. Only the moment at which the field is filled changes. I also considered assigning `stickerUrl = result`, but refilling in place keeps the field's identity stable for anything that holds onto it.

Because the clear now happens in `onPostExecute`, `onPreExecute` no longer needs `stickerUrl.clear()`. I drop it there so the field is reset and filled in one spot. A second run still lists each URL once, now because the field is cleared right before the new URLs are copied in. The comment in the loop that explains the clear in `onPreExecute` would become false, so it goes along with the `stickerUrl.add` it described.

The call `loadImages.execute()` in `onViewCreated` needs no change. With `Void` as the parameter type, calling the varargs `execute` with no arguments still compiles and passes an empty array, which `doInBackground` ignores just as it ignores `args` today. The `onDestroyView` path is unaffected. `cancel(true)` still prevents `onPostExecute` from running, so a cancelled run never touches `stickerUrl` or the recycler view. That was already the case with the old flow.

Three comments need to stay accurate. The field comment on `stickerUrl` will say that it is filled only on the UI thread from the list the background step returns. The comment above the `try` will say that URLs gathered before a failure are still returned rather than "stay listed". The Javadoc on `onPostExecute` will describe `result` as the gathered URLs, never null, rather than as always null.

A test should pin down several things. A 200 reply with several legacy-host URLs ends with `stickerUrl` holding the rewritten URLs in server order, with `CC.IMAGES_C55` matching. A non-200 status or a missing "info" key yields an empty `stickerUrl` and leaves `CC.IMAGES_C55` unchanged. Running the task twice with the same reply leaves each URL in `stickerUrl` exactly once. Calling `doInBackground` directly must never return null, even when the parser returns null.

@@ -69,8 +69,8 @@
     ImageLoader imageLoader;
     JSONArray images = null;
     /**
-     * Shared between the background step, which appends to it, and onPostExecute, which hands it
-     * to the adapter once the background step has finished.
+     * Filled only on the UI thread, in onPostExecute, from the list the background step returns,
+     * and then handed to the adapter.
      */
     private List<String> stickerUrl = new ArrayList<>();
 
@@ -178,7 +178,7 @@
     }
 
 
-    class LoadImages extends AsyncTask<String, String, String> {
+    class LoadImages extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -191,11 +191,11 @@
             // dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
-            stickerUrl.clear();
-
-        }
-
-        protected String doInBackground(String... args) {
+
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // CC.appName5 selects the category on the server and is reused as the adapter's
@@ -204,13 +204,14 @@
             String url = "http://wallstore.example/lwp/c_wall/get_all_images";
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+            // The URLs gathered here are the task's result, handed to onPostExecute on the UI
+            // thread, so no list is shared between the two threads.
+            ArrayList<String> imageUrls = new ArrayList<>();
             // A failure anywhere in this block, such as an absent key or a non-string entry, stops
-            // the loop; URLs gathered before it stay listed, and onPostExecute still runs.
+            // the loop; URLs gathered before it are still returned, and onPostExecute still runs.
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-
-                ArrayList<String> imageUrls = new ArrayList<>();
 
                 // With any other status nothing is added, so the adapter receives an empty list
                 // and CC.IMAGES_C55 is left unchanged.
@@ -226,9 +227,6 @@
                         // wallstore/b.png.
                         String imageUrl = images.getString(i).replace("legacyhost", "wallstore");
                         imageUrls.add(imageUrl);
-                        // onPreExecute cleared stickerUrl, so a second run of this task lists
-                        // each URL once.
-                        stickerUrl.add(imageUrl);
 
                     }
                     // Built from the per-run imageUrls list, so it carries only this reply's URLs,
@@ -238,18 +236,24 @@
             } catch (Exception e) {
             }
 
-            return null;
+            return imageUrls;
 
         }
 
         /**
-         * result is always the null that doInBackground returns; a fresh adapter over stickerUrl
-         * replaces any earlier one.
+         * result holds the URLs doInBackground gathered and is never null; stickerUrl is refilled
+         * from it, and a fresh adapter over stickerUrl replaces any earlier one.
          */
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(List<String> result) {
             // dismiss the dialog after getting all images
             pDialog.dismiss();
 
+            // Cleared here rather than before the run, so a second run of this task lists each
+            // URL once.
+            stickerUrl.clear();
+            stickerUrl.addAll(result);
+
             final String category = CC.appName5;
 
             StickerRecyclerAdapter recyclerAdapter = new StickerRecyclerAdapter(stickerUrl,category);
